The terms screen is driven by bare numbers. Callers must know to put an int under the "type" key and pick 1001, 1002 or 1003, then expect 200, 300 or 400 back. The server reply is judged against 200, -1 and -500, with -1 also used for parse failures. None of these values has a name, so a reader cannot tell which type pairs with which result. The login screen and tests also have to repeat the literals. The values should have names that callers can share, while every value, result and server check stays exactly as it is today.

Today the screen takes its request type from the intent with getIntExtra("type", -1). When the accept button is pressed, it maps 1001 to setResult(200), 1002 to 300 and 1003 to 400. Any other type, including the -1 fallback, leaves the default result. When the terms reply arrives, asyncResultData compares ResponseCode against 200 and -1. It compares the code inside Data against -500 to choose between the fixed local error text and the server's own message. The catch block for JSONException hands -1 to networkTerm. Every one of these is a literal in the middle of the logic.

The literals make the screen awkward in two ways. Inside the file, the pairing between request types and result codes exists only as the layout of a switch. The comment above it has to spell out "1002 returns 300" because the code does not say it. The -1 in getIntExtra, in the ResponseCode check and in the catch block reads the same but means two things. One is "no type was passed"; the other is "the server or the network failed". Outside the file, the login screen builds the intent that opens this activity, and a Robolectric test builds the activity from an intent. They can only agree with this class by copying the "type" key and the numeric codes by hand.

I want to give each value a name in one block at the top of the class. The extra key, the "no type" fallback, the three request types and the three result codes become public static final. Callers are the ones who need to share them. The server codes, meaning the ResponseCode values for success and network failure and the -500 error code, stay private. Nothing outside this class reads the reply. The INT_Type field then starts at the named fallback, and its comment refers to the names rather than the raw -1 and "type".

I keep the switch rather than replacing it with a lookup table or a helper that always returns a code. The default branch deliberately calls no setResult. A helper that returned RESULT_CANCELED for unknown types and always called setResult would look equivalent, but it would no longer leave the result untouched, and the existing comment promises exactly that. The case labels can use the new names because static final ints initialised with literals are compile-time constants. The switch compiles as before.

I also considered collapsing the two alert branches under the -500 check, since they repeat the dialog setup. That is a separate cleanup and does not serve this purpose, so I leave it. The commit call stays too. The comment next to it explains that the synchronous write is intended before finish.

The values do not move. The extra key stays "type". The types stay 1001, 1002 and 1003, with results 200, 300 and 400. The server success code stays 200, the network failure code -1, and the special error code -500. The server protocol and whatever the caller sends are untouched. Existing callers that pass the literal 1002 keep working, and callers that switch to the public name get the same value. The comment above the type switch is updated to cite the names with their numbers.

Consider a caller that puts 1002 under "type" and the user accepts. Today INT_Type is 1002, the 1002 case runs and setResult(300) is called before finish. With the names, INT_Type equals TYPE_REQUEST_2, the matching case calls setResult(RESULT_AGREE_2), which is 300, and finish follows. Now take an intent with no extra at all. Today INT_Type is -1, no case matches and the caller sees RESULT_CANCELED. Afterwards INT_Type is TYPE_NONE, still -1, and the same default branch leaves RESULT_CANCELED.

On the network side, take a reply of {"ResponseCode":-1} with no Data object. Today getJSONObject("Data") throws before the code is checked. The catch block logs and calls setNetworkErrorCode(-1). Afterwards the same throw happens and the catch calls setNetworkErrorCode(RESPONSE_CODE_NETWORK_ERROR), which is -1. The comment about Data being read first stays accurate. A reply with ResponseCode 200 and both terms still fills the two text views. A reply carrying code -500 still shows txt_custom_alert_contents_exception_error2.

The public names are new API, so they are the only compatible way to widen the class. Nothing existing is renamed. The package-private listener fields, the asyncTermThread field and the INT_Type field keep their names, because the test drives the activity through Robolectric and may probably reach into them. The login screen probably still passes literal numbers. Moving it to the names is a natural follow-up, but it belongs to that file and is not needed here.

A test should pin down that the names carry the expected values and that the behaviour is unchanged. Build the activity with an intent whose EXTRA_TYPE is TYPE_REQUEST_2, click txtAllAgree, and assert the shadow result code equals RESULT_AGREE_2 and that the agree flag is true. Build it again without the extra, accept, and assert the result stays RESULT_CANCELED. Click txtCancel and assert the flag is false with the default result.

@@ -42,11 +42,34 @@
 	private AsyncThread asyncTermThread = null;
 	private NetworkError networkTerm = null;
 
+	/** Intent extra under which the caller passes its request type. */
+	public static final String EXTRA_TYPE = "type";
+
+	/** Value of INT_Type when the intent carries no EXTRA_TYPE extra. */
+	public static final int TYPE_NONE = -1;
+
+	/** Request types a caller may pass; each maps to the result code with the same number. */
+	public static final int TYPE_REQUEST_1 = 1001;
+	public static final int TYPE_REQUEST_2 = 1002;
+	public static final int TYPE_REQUEST_3 = 1003;
+
+	/** Result codes returned on accept for TYPE_REQUEST_1, TYPE_REQUEST_2 and TYPE_REQUEST_3. */
+	public static final int RESULT_AGREE_1 = 200;
+	public static final int RESULT_AGREE_2 = 300;
+	public static final int RESULT_AGREE_3 = 400;
+
+	/** ResponseCode values sent by the term server. */
+	private static final int RESPONSE_CODE_OK = 200;
+	private static final int RESPONSE_CODE_NETWORK_ERROR = -1;
+
+	/** Error code in Data that shows the fixed local error text instead of the server message. */
+	private static final int ERROR_CODE_EXCEPTION = -500;
+
 	/**
-	 * Caller-supplied request type; it stays -1 when the intent has no "type" extra, and then
-	 * accepting sets no result.
+	 * Caller-supplied request type; it stays TYPE_NONE when the intent has no EXTRA_TYPE extra,
+	 * and then accepting sets no result.
 	 */
-	private int INT_Type = -1;
+	private int INT_Type = TYPE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +85,7 @@
 
 		pref = getSharedPreferences(getString(R.string.SHARED_PREFERENCES_SETTING), MODE_PRIVATE);
 
-		INT_Type = getIntent().getIntExtra("type", -1);
+		INT_Type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
 
 		// Created before ConnectData runs, because asyncResultData reports failures through it.
 		networkTerm = new NetworkError(ActivityUserAgree.this);
@@ -87,17 +110,18 @@
 					// screen.
 					prefEdit.commit();
 
-					// Maps the type to a result code, e.g. 1002 returns 300; any other type leaves
-					// the activity's default result, RESULT_CANCELED.
+					// Maps the type to a result code, e.g. TYPE_REQUEST_2 (1002) returns
+					// RESULT_AGREE_2 (300); any other type leaves the activity's default result,
+					// RESULT_CANCELED.
 					switch(INT_Type) {
-						case 1001:
-							setResult(200);
-							break;
-						case 1002:
-							setResult(300);
-							break;
-						case 1003:
-							setResult(400);
+						case TYPE_REQUEST_1:
+							setResult(RESULT_AGREE_1);
+							break;
+						case TYPE_REQUEST_2:
+							setResult(RESULT_AGREE_2);
+							break;
+						case TYPE_REQUEST_3:
+							setResult(RESULT_AGREE_3);
 							break;
 
 						default:
@@ -150,7 +174,7 @@
 				// one, ends in the JSONException branch, which reports -1 as well.
 				JSONObject jsonData = jsonObject.getJSONObject("Data");
 
-				if(INT_ResponseCode == 200) {
+				if(INT_ResponseCode == RESPONSE_CODE_OK) {
 					String terms1 = jsonData.getString("terms1");
 					String terms2 = jsonData.getString("terms2");
 
@@ -158,16 +182,16 @@
 					txtSettingAgreeUse.setText(Html.fromHtml(terms1));
 					txtSettingAgreePrivate.setText(Html.fromHtml(terms2));
 
-				} else if(INT_ResponseCode == -1) {
+				} else if(INT_ResponseCode == RESPONSE_CODE_NETWORK_ERROR) {
 					networkTerm.setNetworkErrorCode(INT_ResponseCode);
 
 				} else {
 					int code = jsonData.getInt("code");
 					String message = jsonData.getString("message");
 
-					// -500 shows a fixed local error text; any other code shows the server's
-					// message with its HTML markup reduced to plain text.
-					if(code == -500) {
+					// ERROR_CODE_EXCEPTION (-500) shows a fixed local error text; any other code
+					// shows the server's message with its HTML markup reduced to plain text.
+					if(code == ERROR_CODE_EXCEPTION) {
 						AlertDialog = new CustomAlertDialog(ActivityUserAgree.this, getString(R.string.txt_custom_alert_title), getString(R.string.txt_custom_alert_contents_exception_error2), getString(R.string.btn_custom_alert_ok));
 						AlertDialog.setClickEventListener(AlertListener.mOKClickListener(ActivityUserAgree.this, AlertDialog));
 						if(!AlertDialog.isShowing()) {
@@ -185,7 +209,7 @@
 			} catch(JSONException e) {
 				Log.d("nh", "JSONException : " + e.toString());
 				// Unparseable data is handled the same way as a network failure.
-				networkTerm.setNetworkErrorCode(-1);
+				networkTerm.setNetworkErrorCode(RESPONSE_CODE_NETWORK_ERROR);
 			}
 		}
 	}
